Binding a nearby user who has no photos throws a ClassCastException, although the strip is documented to be empty for such a user. One profile without pictures is therefore enough to crash the nearby list. The row should bind normally with an empty strip. Rows with photos must still show at most the first three, and tapping a photo must still open that user's detail screen.

The photo strip is filled by an anonymous BaseQuickAdapter whose data argument is `item.imgs.take(3) as MutableList<ImageBean>`. In Kotlin, `take` promises only a read-only List, and the cast merely asserts that the object behind it is mutable. For an empty source, `take(3)` returns the standard library's EmptyList. That is a Kotlin class which implements List but not MutableList, and the compiler's cast to MutableList checks for exactly this, so it throws a ClassCastException. The comment directly above promises an empty strip for a user with no images, but the row never gets that far.

With `imgs` empty, the present expression throws inside `convert`, before any adapter is assigned to the strip. With one image, `take(3)` returns a Java singleton list. That list passes the cast, but it is immutable, so any later add or remove through the adapter's data would fail with an UnsupportedOperationException. With two or more images the result happens to be an ArrayList, which explains why the cast looks harmless. After the change, the three cases give an empty mutable list, a mutable list of one and a mutable list of at most three, so every row binds in the same way.

The right conversion is `toMutableList()`, because it copies into a list that really is mutable instead of claiming that the existing one is. An `if` that skips the adapter for empty `imgs` would be worse: a recycled row would keep the previous user's adapter and show that user's photos. Passing null data for the empty case would need a branch and would leave the single-image list immutable. The copy holds at most three references, so its cost is negligible.

I also move the strip's adapter into a private nested class, UserPhotoAdapter, which takes the user and builds its own list. Replacing the cast in place would stop the crash too. However, the need for a mutable list belongs to the adapter's constructor, and keeping the copy there means that the binding code has no list to convert. It also removes the awkward pair of `item` and `childItem` in nested `convert` functions. The class holds the UserInfoBean rather than only its id, so the click still reads `id` at the moment of the tap, as the closure does today. The file header mentions a nested BaseQuickAdapter, so I name the class there and state the case without photos.

The layout, the limit of three, the route and the `userInfoID` extra stay as they are. TantNearFragment constructs UserNearAdapter without arguments, and that keeps working. A test should bind users with zero, one, three and four images and expect strip item counts of 0, 1, 3 and 3. It should also rebind a row from a user with photos to one without, and check that the strip becomes empty. Finally, tapping a photo should open the detail route with the id of the row's user.

@@ -1,8 +1,8 @@
 /*
  * Binds paged nearby-user rows: avatar, state view, gender icon, summary, a city line with an
  * optional distance, a status badge, and a horizontal strip of up to three photos. The photo strip
- * gets a new nested BaseQuickAdapter on every bind. Tapping any photo opens that row's user detail
- * screen.
+ * gets a new UserPhotoAdapter on every bind, which is empty for a user without photos. Tapping any
+ * photo opens that row's user detail screen.
  */
 package com.evvonix.cptant.user.adapter
 
@@ -70,18 +70,24 @@
         }
         recyclerView.disableChangeAnimation()
         // Only the first three images are shown, and a user with no images gets an empty strip.
-        recyclerView.adapter = object :BaseQuickAdapter<ImageBean, BaseViewHolder>(
-                        R.layout.module_user_adapter_user_image,
-            item.imgs.take(3) as MutableList<ImageBean>){
-            override fun convert(holder: BaseViewHolder, childItem: ImageBean) {
-                holder.getView<ImageView>(R.id.iv_image).loadImageUrl(childItem.url)
+        recyclerView.adapter = UserPhotoAdapter(item)
+    }
 
-                // The click uses the outer item's id, so every photo in the strip opens the same
-                // user's detail screen.
-                holder.itemView.setThrottledClick {
-                    ARouter.getInstance().build("/user/detail/act")
-                        .withLong("userInfoID", item.id).navigation()
-                }
+    // BaseQuickAdapter needs a mutable list, but take(3) may return a read-only one (EmptyList for
+    // a user with no images), so the images are copied instead of cast.
+    private class UserPhotoAdapter(private val user: UserInfoBean) : BaseQuickAdapter<ImageBean, BaseViewHolder>(
+        R.layout.module_user_adapter_user_image,
+        user.imgs.take(3).toMutableList()
+    ) {
+
+        override fun convert(holder: BaseViewHolder, item: ImageBean) {
+            holder.getView<ImageView>(R.id.iv_image).loadImageUrl(item.url)
+
+            // The click uses the row user's id, so every photo in the strip opens the same
+            // user's detail screen.
+            holder.itemView.setThrottledClick {
+                ARouter.getInstance().build("/user/detail/act")
+                    .withLong("userInfoID", user.id).navigation()
             }
         }
     }
